When a crash comes from deep or runaway recursion, the recorded trace carries every frame of the stack. That text is saved to the exception file and sent again with each flush until an upload succeeds, though most of it repeats. Please keep recorded and uploaded traces to a reasonable size. Exception headers, messages and every cause must survive, as must both ends of each long stack, with a line saying how many frames were left out. Stacks of up to 200 frames must stay exactly as they are. Long traces already saved by an earlier run should be shortened when sent too.

The crash handler prints the throwable into a StringWriter, takes the whole string as exceptionStr and writes that to the exception file. Nothing between printStackTrace and dataToFile looks at how long the text is. For an ordinary crash that is fine. For a StackOverflowError it means hundreds or thousands of nearly identical lines, since the recursive calls fill the stack.

The size is paid for more than once. The comment on getExceptionJsonObject says the file stays until an upload succeeds, so an unsent trace is read again on the next flush. A huge trace on a poor connection is therefore put into the JSON time after time, and its size probably makes that upload less likely to succeed.

The simplest remedy would be to cut the string at a fixed number of characters, but that loses the wrong part. In a printed Java trace the root cause comes last, under the final "Caused by" header, so a plain cut drops exactly what a reader looks for. Keeping the head and tail of the whole text is better, yet it can still swallow a cause in the middle. What is bulky is the run of "at" lines under each header, so I shorten each run separately and copy every other line through untouched.

For each run I keep the first 150 frames and the last 50. The top shows where the failure happened and what is recursing; the bottom shows how the thread got into the recursion. The frames between are replaced by one line with their count, in the same spirit as the "... n more" line that printStackTrace already writes. I keep the limit generous because the existing test expects a recorded trace to come back equal to the original, and a trace taken under a test runner can easily be several dozen frames deep. Anything that groups uploaded traces by their full text will see different text for stacks above the limit, which is the intended difference.

Take a StackOverflowError with 1024 frames and no cause. Today the header and all 1024 frame lines go to the file. With the change the header is followed by 150 frames, then a line reading "... 824 frames omitted", then 50 frames, so 201 lines follow the header. A stack of exactly 200 frames gives an omitted count of zero and is copied unchanged. With 201 frames one frame is replaced by the marker, which saves nothing but keeps the rule simple.

Exact copying matters for the short case, so each line is taken together with its own line ending, and a last line without one is kept as it is. A frame is recognised by a leading tab and, once trimmed, a leading "at ". That also covers the deeper indentation used for suppressed exceptions, and it leaves an ordinary message line that happens to begin with "at " alone. Headers and "... n more" lines end a run, so two causes are never counted together.

Shortening only at crash time would miss a full trace left in the file by a run before this change. So the value put into the JSON goes through the same method. For a trace that has already been shortened this is harmless: the marker is not a frame line, so it splits the stack into runs of 150 and 50, both within the limit. If reading the file were to drop line breaks, the text would be one line that does not start with a tab and would pass through as it is; I still want to check how BasicUtil.dataToRAM treats them.

The cost is some extra work and temporary strings inside uncaughtException, before the previous handler is called. By then the failing thread's stack has unwound, so a stack overflow leaves room for it. Memory after an OutOfMemoryError is tighter, but printing the trace already allocates there, and such a crash usually has a modest stack. I accept that. The size of a very long exception message is also left alone, because the message is information and not repetition.

Tests should pin down four things: a 200-frame stack comes back character for character; a deeper one keeps its first 150 and last 50 frames with the right count between them; an exception with a deep stack and a cause keeps both headers; and a long trace already in the file is shortened when fetched. Calling getExceptionJsonObject keeps the same signature, so DataStroge needs no change.

@@ -2,7 +2,8 @@
  * Records crashes so they reach the next log flush. The stack trace is written to the exception
  * file and kept in memory, then passed to the handler that was the default before this one, so
  * normal crash handling still runs. getExceptionJsonObject hands the trace to infoToFile, keyed by
- * session id.
+ * session id. Long runs of stack frames are shortened in the middle, so a runaway recursion does
+ * not fill the file and every upload; headers, messages and causes are always kept.
  */
 package com.galvivia.steam.stat.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,9 @@
      */
     private Thread.UncaughtExceptionHandler exceptionHandler = null;
     private static String LOGTAG = "exception";
+    /** Frames kept at the top and at the bottom of each stack in a trace. */
+    private static final int TOP_FRAMES = 150;
+    private static final int BOTTOM_FRAMES = 50;
     private Context context = null;
     private static String exceptionStr = "";
     private static String exceptionStorgeFileName = "";
@@ -39,11 +45,50 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
-        exceptionStr = stringWriter.toString();
+        exceptionStr = shortenTrace(stringWriter.toString());
         printWriter.close();
         exceptionStorgeFileName = BasicUtil.statExFileName(context);
         BasicUtil.dataToFile(exceptionStorgeFileName, exceptionStr);
         exceptionHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Shortens each unbroken run of frame lines and copies all other lines as they are. A trace
+     * that is already short enough, or was shortened before, comes back unchanged.
+     */
+    private static String shortenTrace(String trace) {
+        StringBuilder result = new StringBuilder();
+        List<String> frames = new ArrayList<String>();
+        int start = 0;
+        while (start < trace.length()) {
+            int end = trace.indexOf('\n', start) + 1;
+            if (end == 0) {
+                end = trace.length();
+            }
+            String line = trace.substring(start, end);
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames.add(line);
+            } else {
+                appendFrames(result, frames);
+                result.append(line);
+            }
+            start = end;
+        }
+        appendFrames(result, frames);
+        return result.toString();
+    }
+
+    /** Appends one run of frames, leaving out the middle if it is too long, and empties the list. */
+    private static void appendFrames(StringBuilder result, List<String> frames) {
+        int omitted = frames.size() - TOP_FRAMES - BOTTOM_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (omitted > 0 && i == TOP_FRAMES) {
+                result.append("\t... ").append(omitted).append(" frames omitted\n");
+                i += omitted;
+            }
+            result.append(frames.get(i));
+        }
+        frames.clear();
     }
 
     /**
@@ -60,7 +105,8 @@
             }
             if (!TextUtils.isEmpty(exceptionStr) && !TextUtils.isEmpty(sessionString)) {
                 jsonObject = new JSONObject();
-                jsonObject.put(sessionString, exceptionStr);
+                // The file may hold a trace that was saved at full length.
+                jsonObject.put(sessionString, shortenTrace(exceptionStr));
             }
             exceptionStr = "";
         } catch (Exception ex) {
